Tidy up how `PlaybackFragment` reacts to playback events. Today the decision between the reg wall and the player is split over two functions in different regions, and `Idle` is tested twice in `handleEvent`. Each branch also spells out the full nested event name, and the comment on `createRegistrationParams` points to an event that `handleEvent` does not know. This makes a small flow hard to follow and easy to break. We want each decision readable in one place and the comments correct. Subclasses must keep compiling, and playback, tracking and navigation must behave exactly as they do now.

`handleEvent` receives every event from the view model and does two jobs: it picks the reaction for the event, and it returns the view model to its idle state afterwards. The `when` already has a branch for `VodPlaybackViewModel.Event.Idle`, which evaluates to `Unit`. Directly after the `when`, a second `event !is VodPlaybackViewModel.Event.Idle` check guards `viewModel.resetPlayback()`. The rule that an idle event needs nothing is therefore written twice, and a reader has to combine both places to see it.

The guard does have a purpose, so I cannot simply drop it. If `resetPlayback()` ran for an idle event as well, and the reset itself leads to another idle event, which is probably the case, the fragment could keep triggering itself. The simplest form that keeps the rule is to let the `Idle` branch return from `handleEvent`. Every other branch then falls through to an unconditional reset. I keep `Idle` as a branch of the `when` instead of testing it before the `when`, because the `when` should still name every event, and a test in front would bring back the second check.

The second awkward spot is the registration path. `handlePlaybackResult` checks `registrationRequired == true`, stops the `ClickToPlayMetric` measurement and calls `navigateToRegistration`. That private function sits in another region, stores the key in `PendingPlaybackStore` and navigates. Stopping the metric, storing the key and opening the reg wall are three steps of one action, but no single function shows all three. Anyone who reuses `navigateToRegistration` alone would leave the metric running without noticing.

I considered moving only the `EventTracker.stop` call into `navigateToRegistration`. That would also unite the three steps, but it leaves a helper that serves a single call, and the branch that chooses the reg wall would still be far from its effect. Putting the two lines of the helper into `handlePlaybackResult` is shorter, and the whole decision can then be read from top to bottom. The order stays the same: stop the metric, store the key, navigate.

The function also sits in the wrong region. `ViewModelActions` holds `startPlayback`, which passes a request to the view model, whereas `handlePlaybackResult` never calls the view model and is what two branches of `handleEvent` use to act on a result. I therefore place it in the events region, where `navigateToRegistration` is now. It remains `protected` with the same three parameters in the same order, because subclasses such as the Java class `FormatSeasonLaneFragmentBase` extend this fragment and may call it.

The long prefix `VodPlaybackViewModel.Event` appears in the signature of `handleEvent`, in all six branches and in the guard. An import alias, `PlaybackEvent`, shortens all of these, and the file already uses aliases such as `NavParams`. I prefer an alias to importing the bare name `Event`, since that name says little in a fragment that also deals with tracking events. The alias is local to the file, so no other class is affected by it.

With the import changed, the comments that mention the old path have to follow. They use `{@see ...}`, which KDoc does not treat as a link, so I turn them into bracket references. The comment on `createRegistrationParams` names `RegWallAuthentication`, while the event handled here is `HandleRegWallAuthentication`, and that one goes to the player, not to the reg wall. The two events that can actually open the reg wall from `handleEvent` are `HandleEntitlementInfoUpdate` and `OpenRegWallScreenForDeeplinks`, so the comment should refer to those.

Take an `OpenRegWallScreenForDeeplinks` event with `isRegistrationRequired` set to true and a key whose `position` is 90. Today it is tracked, `isResuming` becomes true, the metric stops, the key is stored, navigation uses `createRegistrationParams(true)`, and the view model is reset. The new code performs the same calls in the same order. For an `Idle` event, the present code passes through the `when`, fails the second check and does nothing. The new code returns from the branch, so again no reset happens.

Two details must survive. The value `registrationRequired` is nullable, and null leads to the player today, so the comparison stays `== true`. In `HandleRegWallAuthentication` a null `mediaPlayerKey` opens nothing, yet the reset still runs, and that also holds afterwards because only `Idle` returns early. I leave the `tracker.track` calls in their two branches, because a shared helper would need a common type for both tracking events, and that would have to be checked first.

A test should pin down that `Idle` never calls `resetPlayback()` and that each other event calls it exactly once, including the authentication event with a null key. For `handlePlaybackResult` it should cover true, false and null. With true, the metric is stopped and the key is stored before navigation, and with the other two values `PendingPlaybackStore` is not touched.

@@ -5,7 +5,7 @@
 import androidx.navigation.NavDirections as NavParams
 import androidx.navigation.fragment.findNavController
 import config.model.AppConfig
-import app.detail.VodPlaybackViewModel
+import app.detail.VodPlaybackViewModel.Event as PlaybackEvent
 import app.legacy.navigation.NavigationController
 import app.tracking.EventTracker
 import app.session.PendingPlaybackKeyStore as PendingPlaybackStore
@@ -52,7 +52,7 @@
 
     //region PlaybackEvents
     /**
-     * Called when playback is not allowed. {@see VodPlaybackViewModel.Event.OpenAlsalorScreen}
+     * Called when playback is not allowed. See [PlaybackEvent.OpenAlsalorScreen]
      */
     protected open fun onPlaybackBlocked() {}
 
@@ -62,41 +62,39 @@
     protected abstract fun createViewModel(): PlaybackViewModel
 
     /**
-     * Called when player screen is about to be shown. {@see VodPlaybackViewModel.Event.OpenMediaPlayerScreen}
+     * Called when player screen is about to be shown. See [PlaybackEvent.OpenMediaPlayerScreen]
      */
     protected abstract fun createPlaybackParams(mediaPlayerKey: MediaPlayerKey): NavParams
 
     /**
-     * Called when player screen is about to be shown. {@see VodPlaybackViewModel.Event.OpenMediaPlayerScreen}
+     * Called when player screen is about to be shown. See [PlaybackEvent.OpenMediaPlayerScreen]
      */
     protected abstract fun createAdParams(mediaPlayerKey: MediaPlayerKey): NavParams
 
     /**
-     * Called when reg wall is about to be shown. {@see VodPlaybackViewModel.Event.RegWallAuthentication}
+     * Called when reg wall is about to be shown. See [PlaybackEvent.HandleEntitlementInfoUpdate] and [PlaybackEvent.OpenRegWallScreenForDeeplinks]
      */
     protected abstract fun createRegistrationParams(isResuming: Boolean): NavParams
     //endregion
 
     //region ViewModel.Events
-    private fun handleEvent(event: VodPlaybackViewModel.Event) {
+    private fun handleEvent(event: PlaybackEvent) {
         when (event) {
-            is VodPlaybackViewModel.Event.OpenAlsalorScreen -> onPlaybackBlocked()
-            is VodPlaybackViewModel.Event.OpenMediaPlayerScreen -> navigateToPlayer(event.mediaPlayerKey)
-            is VodPlaybackViewModel.Event.HandleRegWallAuthentication -> event.mediaPlayerKey?.let { navigateToPlayer(it) }
-            is VodPlaybackViewModel.Event.HandleEntitlementInfoUpdate -> {
+            is PlaybackEvent.OpenAlsalorScreen -> onPlaybackBlocked()
+            is PlaybackEvent.OpenMediaPlayerScreen -> navigateToPlayer(event.mediaPlayerKey)
+            is PlaybackEvent.HandleRegWallAuthentication -> event.mediaPlayerKey?.let { navigateToPlayer(it) }
+            is PlaybackEvent.HandleEntitlementInfoUpdate -> {
                 tracker.track(event.trackingEvent)
                 handlePlaybackResult(event.mediaPlayerKey, event.isRegistrationRequired, event.isResuming)
             }
-            is VodPlaybackViewModel.Event.Idle -> Unit
-            is VodPlaybackViewModel.Event.OpenRegWallScreenForDeeplinks -> {
+            is PlaybackEvent.Idle -> return
+            is PlaybackEvent.OpenRegWallScreenForDeeplinks -> {
                 tracker.track(event.trackingEvent) // track with event tracking submodule
                 handlePlaybackResult(event.mediaPlayerKey, event.isRegistrationRequired, event.mediaPlayerKey.position > 0)
             }
         }
-        // Restore state of Idle once un-idle state have been handled
-        if(event !is VodPlaybackViewModel.Event.Idle) {
-            viewModel.resetPlayback()
-        }
+        // Restore state of Idle once un-idle state have been handled. Idle itself has already returned above
+        viewModel.resetPlayback()
     }
 
     private fun navigateToPlayer(mediaPlayerKey: MediaPlayerKey) {
@@ -111,9 +109,17 @@
         )
     }
 
-    private fun navigateToRegistration(mediaPlayerKey: MediaPlayerKey, isResuming: Boolean) {
-        PendingPlaybackStore.store(mediaPlayerKey)
-        navigator.navigate(findNavController(), createRegistrationParams(isResuming))
+    /**
+     * Opens the reg wall if registration is required and keeps the key as pending playback. Opens the player otherwise
+     */
+    protected fun handlePlaybackResult(mediaPlayerKey: MediaPlayerKey, registrationRequired: Boolean?, isResuming: Boolean) {
+        if (registrationRequired == true) {
+            EventTracker.stop(PerformanceMetric.ClickToPlayMetric.key)
+            PendingPlaybackStore.store(mediaPlayerKey)
+            navigator.navigate(findNavController(), createRegistrationParams(isResuming))
+        } else {
+            navigateToPlayer(mediaPlayerKey)
+        }
     }
 
     //endregion
@@ -121,14 +127,6 @@
     //region ViewModelActions
     protected fun startPlayback(cover: PlayableCover, mediaPlayerKey: MediaPlayerKey, vodPlaybackRequestedEvent: VodPlaybackRequestedEvent, isResuming: Boolean) = viewModel.requestPlayback(cover, mediaPlayerKey, vodPlaybackRequestedEvent, isResuming)
 
-    protected fun handlePlaybackResult(mediaPlayerKey: MediaPlayerKey, registrationRequired: Boolean?, isResuming: Boolean) {
-        if (registrationRequired == true) {
-            EventTracker.stop(PerformanceMetric.ClickToPlayMetric.key)
-            navigateToRegistration(mediaPlayerKey, isResuming)
-        } else {
-            navigateToPlayer(mediaPlayerKey)
-        }
-    }
     //endregion
 
 }
